The premium carousel on the account screen always starts from the first card or from wherever it was left. A screen that sends someone to the account page because of a particular tier cannot ask for that tier's card, so the person sees an offer unrelated to what they tapped. Let whoever initialises the account view model optionally name the rate card type to open on, and let the screen read the resulting carousel position. If that card is not offered, the position stays as it would be today. Existing `init(resources)` calls must behave as they do now.

The carousel's place is held in `currentPagerPosition`, a private index into `subscriptionFeatures.features` that starts at 0. Its comment names two things that change it: `CarouselRotatedAction` moves it, and `init` resets it when the card count changes. Neither lets a caller state an intention. `init` takes only a `Resources`, so a screen that opens the account page on behalf of one tier has no means of saying so.

The index matters beyond the carousel itself. The comment at the rotation handler says that republishing makes the CTA text, gradient and tier buttons follow the card now shown. If the index is 0 when the caller had the second tier in mind, all of those describe the wrong card. The choice therefore has to be made in the view model before the state is published, because a screen that corrects the carousel afterwards would first show the wrong offer.

I want the request to be a `RateCardType` and not an index. A caller knows which tier it is talking about, but it cannot know the order or the number of cards, since those come from the feature fetch. An optional second parameter on `init`, defaulting to null, is the natural place for it, because `init` is what starts the load. `AccountFragment` calls `accountViewModel.init(resources)`, and `AccountTabTest` calls `init` with one argument as well, so both keep compiling and never set a request.

The alternative suggested by the existing code is to have the screen send `CarouselRotatedAction` once the cards arrive. That makes the screen search the list for the type, and it publishes twice: once for the old position and once for the wanted one. Resolving the type during the load avoids both problems.

The type cannot be turned into an index at the moment `init` is called, because the features are probably not loaded then. I keep it in a private `requestedFeature` field and look it up after the load has settled which features to use, just before `publishAccountState()`. The lookup sits after the block that assigns `subscriptionFeaturesUpdate`, not inside it. When a fetch brings nothing new but an earlier load left features in place, the request can still be met from those.

Take a first load that returns cards of types `TierOneType`, `TierTwoType` and `TierThreeType`, in that order. Today the position is 0 whatever the caller had in mind. With `init(resources, RateCardType.TierTwoType)`, the lookup returns 1, `currentPagerPosition` becomes 1, and the state published next is built for the second card. With plain `init(resources)`, the helper returns at its first line and the position is still 0.

If the load returns only `TierOneType` and `TierThreeType`, the same request makes `indexOfFirst` return -1. I leave the position alone in that case, so it remains 0, and I forget the request, because the card is simply not on offer. An unrelated type such as `NotesType` ends the same way unless such a card is in the list. When there are no features at all, the request stays pending, since nothing has been searched yet. A later `init` without a type does not erase it, so a plain retry after a failed load can still honour it.

A pending request must not override someone who has already moved the carousel. `CarouselRotatedAction` therefore clears `requestedFeature` before it stores `action.position`. Without that, a rotation made while a reload is running would be undone when the reload finishes. The cost is that any rotation counts, including one that the carousel might make by itself, and I accept that because following the card on display is what the handler is for.

The screen also has to learn the position, or the text and the visible card would disagree. I expose it as a read-only `carouselPosition` that returns `currentPagerPosition`, which leaves the published state's shape untouched. Turning the carousel to that page is work for the screen and still has to be done there. It also has to be checked whether the pager reports page 0 while it is being set up, because that report would arrive as a rotation and move the index back.

A test should pin down five cases. A requested type in the list gives its index and the matching CTA. A type missing from the list leaves the position at 0 on a first load. A request made before any features exist is met by a later plain `init`. A rotation to position 2 during the load wins over a pending request, given that the card count does not change. Finally, `init(resources)` alone gives the same position as now, both on a first load and on a reload.

@@ -66,9 +66,23 @@
     private var subscriptionFeatures: SubscriptionFeatures? = null
     /**
      * Index into subscriptionFeatures.features for the card the carousel shows;
-     * CarouselRotatedAction moves it and init resets it when the card count changes.
+     * CarouselRotatedAction moves it, and init resets it when the card count changes or moves it
+     * to the card that its caller asked for.
      */
     private var currentPagerPosition = 0
+    /**
+     * Card that a caller of init asked to open on and that has not been looked up yet. It waits
+     * here until a load has features to search, and CarouselRotatedAction drops it.
+     */
+    private var requestedFeature: RateCardType? = null
+
+    /**
+     * Index of the card that the CTA text, gradient and tier buttons follow. The screen can read
+     * it after a new AccountLoaded state to turn its carousel to the same card; it has no meaning
+     * while the carousel is hidden.
+     */
+    val carouselPosition: Int
+        get() = currentPagerPosition
 
     val ageSuffix: String?
         get() {
@@ -163,8 +177,21 @@
                 View.VISIBLE
             }
 
-    fun init(resources: Resources) {
+    /**
+     * Stores the resources, reloads the profile and features, and starts the collectors once.
+     *
+     * initialFeature names the card the carousel should open on. Null asks for nothing, and a type
+     * that is not among the loaded features leaves the position as it would be without it.
+     */
+    fun init(
+        resources: Resources,
+        initialFeature: RateCardType? = null,
+    ) {
         this.resources = resources
+        if (initialFeature != null) {
+            // A call without a card keeps an earlier request that no load could answer yet.
+            requestedFeature = initialFeature
+        }
 
         // Runs on every init call, so calling init again reloads the profile and features.
         viewModelScope.launch {
@@ -206,6 +233,8 @@
                     }
                 subscriptionFeatures = subscriptionFeaturesUpdate
             }
+            // Outside the block above, so features kept from an earlier load are searched too.
+            applyRequestedFeature()
             publishAccountState()
         }
 
@@ -237,6 +266,23 @@
                 publishAccountState()
             }
         }
+    }
+
+    private fun applyRequestedFeature() {
+        val requested = requestedFeature ?: return
+        val features = subscriptionFeatures?.features
+        if (features == null || features.isEmpty()) {
+            // Nothing to search yet, so the request waits for the next load.
+            return
+        }
+
+        val requestedPosition = features.indexOfFirst { it.type == requested }
+        if (requestedPosition >= 0) {
+            // Example: cards of tier one, two and three with tier two requested gives 1.
+            currentPagerPosition = requestedPosition
+        }
+        // Answered or not on offer; either way a later reload must not move the carousel again.
+        requestedFeature = null
     }
 
     private fun publishAccountState() {
@@ -366,6 +412,8 @@
             is AccountAction.CarouselRotatedAction -> {
                 // Republishing makes the CTA text, gradient and tier buttons follow the card now
                 // shown.
+                // A rotation also outranks a requested card that is still waiting for a load.
+                requestedFeature = null
                 currentPagerPosition = action.position
                 publishAccountState()
             }
